When the perspective arrives as a number InitialPerspectiveType has no constant for, callers only get INITIAL_PERSPECTIVE_UNKNOWN, as if nothing had been sent. The number survives among the unknown fields and is written after any perspective set later, so a newer receiver acts on the stale value.

Callers should be able to read the unrecognised number, and it should appear in the message's text form. If tag 1 repeats, the last occurrence must win, even when it is unrecognised. Once a known perspective is set, only that one may be sent. Other unknown fields must still pass through untouched.

The decoder treats tag 1 in two ways. If InitialPerspectiveType has a constant for the number, the local initial_perspective takes it. If it does not, the EnumConstantNotFoundException handler stores the number as an unknown varint under tag 1 and leaves initial_perspective alone. Keeping the number is right, because a message that is only passed on loses nothing. The trouble is that nothing afterwards remembers that this unknown field and initial_perspective are the same field.

The first consequence is for readers of the message. A sender that omits tag 1 and a sender that uses a newer perspective both produce INITIAL_PERSPECTIVE_UNKNOWN, and toString prints the same text for both. The number can only be recovered by parsing unknownFields by hand, which no caller should have to do for the single field this message carries.

The second consequence is worse, because it affects what is sent. Both encode methods put tag 1 first when it is off its default and the unknown bytes after it. For a singular protobuf field the last occurrence wins. So if unknownFields still holds an old tag 1, a receiver that knows that number takes it instead of the perspective the caller has set.

Take an input of 08 63 08 01, and assume that 99 has no constant while 1 has one. The sender's final word is 1. Today decode returns the constant for 1 with 08 63 in unknownFields, and encoding that message gives 08 01 08 63. The order is reversed, so a newer receiver ends up with 99. With the new lines, decode returns the constant for 1 with empty unknown fields, and the output is 08 01, which is two bytes instead of four.

The opposite order, 08 01 08 63, is wrong in memory rather than in the output. Today initial_perspective keeps the constant for 1 although the sender replaced it with 99. The handler therefore has to reset initial_perspective to INITIAL_PERSPECTIVE_UNKNOWN. The number 99 then becomes readable as the unrecognised value, and encoding gives 08 63. A caller can notice this change, but the present result is a perspective that the sender has already overridden.

I considered holding the raw number in a field of its own. That would need another constructor parameter or a hidden mutable member, and every route that builds a message would have to carry it along. The header says that newBuilder, Builder.build and copy all go through the primary constructor, so I prefer to leave that signature alone. The number already lives in unknownFields, and deriving it from there gives one source of truth however the message was built.

So I want one private helper that walks the unknown bytes with a ProtoReader, returns the last number found under tag 1, and returns the remaining fields without tag 1. A read-only property, unrecognized_perspective, uses the first part, and decode and the encoders use the second. If tag 1 does not occur, the helper hands back the same ByteString it was given. Empty unknown fields return at once, so the ordinary message does not pay for a parse.

Cleaning up only during decode would not be enough. initial_perspective is a mutable field, so a caller can decode 08 63, assign a known perspective and encode the same object. Today that gives 08 01 08 63 if the caller assigns the constant for 1. The choice therefore has to be made at encoding time: if the perspective is off its default, the kept number is left out, and otherwise the unknown bytes go out as they are. The property follows the same rule and returns null as soon as a known perspective is set.

encodedSize has to agree with both encode methods byte for byte, because a length prefix written from a wrong size corrupts the enclosing message. I do not want the same condition spelled out three times, so all three call a second small helper, unknownFieldsToWrite. In the example with the assigned perspective, the size and the output are then both two bytes.

An explicit zero needs care in decode. For 08 63 08 00, the last tag 1 probably decodes to INITIAL_PERSPECTIVE_UNKNOWN itself, so comparing initial_perspective with the default cannot show that 99 has been superseded. A local flag that records whether the last tag 1 was recognised settles it, and the old number is dropped in that case too. If several unrecognised numbers follow each other, all of them stay in the unknown bytes as they do now, and the property reports the last one.

Assigning INITIAL_PERSPECTIVE_UNKNOWN to a message that holds 99 does not discard the number. That state is identical to a freshly decoded message with an unrecognised perspective, which must still be passed on intact. A caller who wants to get rid of the number can build a message with empty unknown fields, so I do not add a special operation for it.

The unknown fields can also be supplied through the constructor, so they may not be well-formed protobuf. Today the encoders copy such bytes without looking at them, and toString does not read them at all. Neither should start to fail, so the helper catches IOException, reports no number and returns the bytes unchanged. Negative numbers work as well: the handler stores them sign-extended to 64 bits, and readVarint32 gives back the original 32-bit value.

There is one side effect to accept. A message that holds both a known perspective and a stale number loses the number when it is encoded, so decoding the output yields a message with different unknownFields. That is the purpose of the change, and it only affects messages whose perspective was assigned over an unrecognised one. In toString the number is a second entry that appears only when there is one, so the text for ordinary messages stays the same.

Tests should pin down the three byte sequences with a repeated tag 1, including the explicit zero, and check the perspective, the unrecognised number and the re-encoded bytes for each. Another test should decode 08 63 10 05, assign a known perspective and check that 10 05 survives while 08 63 does not. Without the assignment, the same message must encode to its original four bytes. Both encode methods should be compared with encodedSize in every case, and one test should pass truncated unknown bytes and expect them back unchanged.

@@ -3,6 +3,9 @@
  * and from protobuf bytes through the companion ADAPTER. The only field, tag 1, is left out of the
  * output when it equals INITIAL_PERSPECTIVE_UNKNOWN, and decoding keeps that value when the tag is
  * absent. Unknown fields read during decode are kept and written back after the known field.
+ * A tag 1 number that InitialPerspectiveType does not have is kept among them and can be read
+ * through unrecognized_perspective. It is left out of the output once a known perspective is set,
+ * so a receiver never sees a stale number after the current value.
  * newBuilder, Builder.build and copy all build through the primary constructor.
  */
 package insta360.messages
@@ -15,6 +18,8 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 ///云台视角状态
@@ -67,11 +72,27 @@
     }
 
     /**
-     * Always prints initial_perspective, even at its default, since it is the only entry.
+     * The number the sender used for the perspective when InitialPerspectiveType has no constant
+     * for it, or null when there is no such number. It is read from the unknown fields, and a known
+     * initial_perspective always takes precedence over it.
+     */
+    val unrecognized_perspective: Int?
+        get() {
+            if (initial_perspective != InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN) return null
+            return splitPerspective(unknownFields).first
+        }
+
+    /**
+     * Always prints initial_perspective, even at its default. An unrecognised perspective number
+     * follows as a second entry, only when there is one.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += "initial_perspective=$initial_perspective"
+        val unrecognized = unrecognized_perspective
+        if (unrecognized != null) {
+            result += "unrecognized_perspective=$unrecognized"
+        }
         return result.joinToString(separator = ", ", prefix = "NotificationPtzPerspectiveStatus{", postfix = "}")
     }
 
@@ -91,6 +112,47 @@
     }
     companion object{
         private const val serialVersionUID:Long=0
+
+        /**
+         * Separates the tag 1 numbers from the other unknown fields. The first part is the last
+         * such number, or null without one, and the second part holds the remaining fields in
+         * their order. Bytes that are not valid protobuf come back unchanged, without a number.
+         */
+        private fun splitPerspective(unknownFields: ByteString): Pair<Int?, ByteString> {
+            if (unknownFields.size == 0) return Pair(null, unknownFields)
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                var number: Int? = null
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag: Int = reader.nextTag()
+                    if (tag == -1) {
+                        break
+                    }
+                    if (tag == 1) {
+                        number = reader.readVarint32()
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
+                }
+                val others = reader.endMessageAndGetUnknownFields(token)
+                return if (number == null) Pair(null, unknownFields) else Pair(number, others)
+            } catch (e: IOException) {
+                return Pair(null, unknownFields)
+            }
+        }
+
+        /**
+         * The unknown bytes that belong in the output. A known perspective replaces any
+         * unrecognised number, which would otherwise follow it and win at the receiver.
+         */
+        private fun unknownFieldsToWrite(value: NotificationPtzPerspectiveStatus): ByteString {
+            if (value.initial_perspective == InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN) {
+                return value.unknownFields
+            }
+            return splitPerspective(value.unknownFields).second
+        }
+
         /**
          * Codec for this message, passed by the primary constructor to the Message base. It names
          * the type URL, proto3 syntax and source proto path.
@@ -112,6 +174,9 @@
                 // This value survives when tag 1 never appears in the input, matching the value
                 // encode leaves out.
                 var initial_perspective:InitialPerspectiveType=InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN
+                // True while the last tag 1 read had a matching InitialPerspectiveType. An explicit
+                // default counts too, so initial_perspective alone cannot tell.
+                var recognized=false
                 val token = reader.beginMessage()
                 while (true) {
                     val tag: Int =reader.nextTag()
@@ -121,33 +186,40 @@
                     when(tag){
                         1 -> try {
                             initial_perspective=InitialPerspectiveType.ADAPTER.decode(reader)//云台视角状态类型
+                            recognized=true
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // An enum number with no matching InitialPerspectiveType is stored as
-                            // an unknown varint under tag 1 instead of failing the decode, and the
-                            // perspective stays at its default.
+                            // an unknown varint under tag 1 instead of failing the decode. The
+                            // last tag 1 wins, so the perspective goes back to its default.
+                            initial_perspective=InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN
+                            recognized=false
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                var unknownFields = reader.endMessageAndGetUnknownFields(token)
+                if (recognized) {
+                    // Numbers kept from an earlier tag 1 have been superseded.
+                    unknownFields = splitPerspective(unknownFields).second
+                }
                 return NotificationPtzPerspectiveStatus(initial_perspective, unknownFields)
             }
 
             // The reverse writer fills from the back, so the unknown bytes go in first and end up
             // after tag 1, in the same order as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: NotificationPtzPerspectiveStatus) {
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownFieldsToWrite(value))
                 val perspective:InitialPerspectiveType=value.initial_perspective
                 if(perspective!=InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN){
                     InitialPerspectiveType.ADAPTER.encodeWithTag(writer,1,perspective)
                 }
             }
 
-            // Counts the unknown bytes always and tag 1 only when it is off its default, matching
-            // exactly what both encode methods emit.
+            // Counts the unknown bytes that are written and tag 1 only when it is off its default,
+            // matching exactly what both encode methods emit.
             override fun encodedSize(value: NotificationPtzPerspectiveStatus): Int {
-                var res=value.unknownFields.size
+                var res=unknownFieldsToWrite(value).size
                 if (value.initial_perspective!= InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN){
                     res+= InitialPerspectiveType.ADAPTER.encodedSizeWithTag(1,value.initial_perspective)
                 }
@@ -155,13 +227,13 @@
             }
 
             // Writes tag 1 only when it is not the default, then appends the unknown bytes kept
-            // from decoding.
+            // from decoding, without an unrecognised perspective that tag 1 has replaced.
             override fun encode(writer: ProtoWriter, value: NotificationPtzPerspectiveStatus) {
                 val perspective:InitialPerspectiveType=value.initial_perspective
                 if(perspective!=InitialPerspectiveType.INITIAL_PERSPECTIVE_UNKNOWN){
                     InitialPerspectiveType.ADAPTER.encodeWithTag(writer,1,perspective)
                 }
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownFieldsToWrite(value))
             }
 
             override fun redact(value: NotificationPtzPerspectiveStatus): NotificationPtzPerspectiveStatus =
